The test driver only sees the rows of a list that happen to be laid out on screen. A pick-list dialog with more entries than fit cannot have a lower entry picked: the driver waits until it gives up, although a user would simply scroll. Reading a long adapter-backed list only returns its first screenful, so tests cannot check later rows. There is also no way to tap a row of a list on a screen, only rows in the pick-list dialog. Tests should reach every row of such lists, scrolling the way a user would.

The driver reads lists in two ways today. `rows` waits until the list with the given id is visible and has children, then joins the texts of `list.getChildAt(i)` for every child. `findRow` walks the same children and returns the first whose view with the given id is a TextView showing the text. `pick` waits for the ListDialog fragment's dialog and asks `findRow` for the row in `lv_list` showing the text, then performs a click on it. Everything depends on what the list has actually laid out.

Under Robolectric a ListView lays out only the children that fit its height, as on a real phone. Those children are the whole truth for `getChildCount`. So a pick-list of, say, twelve locations where only seven fit gives `findRow` seven candidates. Asking `pick` for the tenth means `findRow` returns null on every pass. `waitFor` then runs its 500 rounds and throws "the screen did not get there in time". The entry is there, just below the fold, and nothing scrolls to it. The same list read through `rows` yields seven strings instead of twelve. A test that wants the last row of a booking list simply cannot see it.

`groups` already avoids this for expandable lists. It draws every group and child through the adapter with `getGroupView` and `getChildView`, ignoring what is laid out. That points the way for plain lists. An `AdapterView` has `getAdapter()`, and `Adapter.getView(i, null, list)` draws any row, whether in sight or not. I want two behaviours, though, because reading and tapping differ.

For reading, drawing from the adapter is right. `rows` should give every row the adapter holds, also those scrolled away. I add `itemCount`, which is the adapter's count for an AdapterView with an adapter and the laid-out child count otherwise. I add `items`, which draws each row from the adapter in that case and otherwise hands back the children as today. `rows` waits for `itemCount(shown) > 0` and joins `row(item, ids)` for each item. For a list that is not an AdapterView, probably a RecyclerView such as `rv_message`, nothing changes: same wait, same children, same order. For a ListView whose rows all fit, the adapter gives the same rows in the same order. Headers of a HeaderViewListAdapter are counted by its `getCount` and drawn by its `getView`, just as they are laid out as children now. The only difference a caller can notice is that a long adapter-backed list now yields all its rows rather than the first screenful. That is the point of the task, and the doc comment of `rows` has to say so, since "laid out in the list" becomes false.

For tapping, a drawn-but-detached view is the wrong thing to click. It is not the view the list shows, and a real user never touches it. So `pick` keeps clicking a row that is really on screen, but when the row is not found it scrolls. I add `scrollTo(AbsListView, id, text)`. It walks the adapter, draws each row, and on the first whose view with that id shows the text calls `list.setSelection(i)` and returns `i`, or returns -1 if no row shows it. `setSelection` requests a layout. The next round of `waitFor` idles the main looper for 50 ms, which lets the frame run. The following `findRow` then finds the real child. A helper, `rowInSight`, does exactly this: return the row found on screen, else scroll towards it and return null so that `waitFor` keeps going.

I considered failing at once when `scrollTo` returns -1. I keep waiting instead. The dialog's adapter may still be filling from a request, and today a missing entry also ends in the timeout of `waitFor`. So the failure text for a truly absent entry stays "the screen did not get there in time". Picking an entry that is already in sight takes the same path as now: `findRow` finds it on the first pass, `scrollTo` is never called, and the same child gets `performClick`.

The match test now lives in two places, the children walk and the adapter walk. I pull it into `shows(row, id, text)`, meaning the view with that id is a TextView whose text equals the given one. `findRow` uses it with unchanged results: same order, the first match, and null for a null list. Its signature stays `findRow(ViewGroup, int, String)`, so a booking status test that looks a receipt up by number gets exactly what it gets today. I deliberately leave `findRow` on-screen only. Its comment says "on screen", and making it scroll would change what a caller holding a RecyclerView, or expecting null for an off-screen row, receives.

The third piece is tapping a row of a list on an ordinary screen, which the driver lacks entirely. I add `tapRow(screen, listId, id, text)`. Like `click`, it first waits for `requestsEnded`, since a user cannot tap past a progress dialog. It then waits for `rowInSight` on the list, so the row scrolls into view if needed. Rows in this app's pick-list carry their own click listeners, which is why `pick` can call `performClick` on them. A list that uses an item click listener instead does nothing on `performClick` of a child. So `tapRow` clicks the row if `hasOnClickListeners()` is true. Otherwise it calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))` with `getPositionForView(row)`. That is what the list does when a finger lifts on a row. The position is valid because the row returned is a laid-out child of that very list.

The list found by `tapRow` is typed as AbsListView through the generic `findViewById`, the same way `rows` takes a ViewGroup. Passing the id of something that is not an AbsListView fails with a cast error. That is a wrong call in the test rather than a case to hide. `scrollTo` takes an AbsListView because `setSelection` and `getAdapter` are what it needs. ListView and GridView both qualify, and `pick` already casts `lv_list` to ListView.

Imports are needed for AbsListView, Adapter and AdapterView, all from `android.widget` like the ListView and TextView the file already uses. No other library comes in. I place `tapRow` next to `click`, since it is the same kind of user action. The reading helpers sit beside `rows`, and the scrolling helpers sit beside `findRow`.

Drawing rows through `getView(i, null, list)` inflates a fresh view for each one. For reading and matching that costs nothing that matters here. It also binds texts exactly as the list would when scrolling. An adapter whose `getView` has side effects beyond binding would be unusual. I note it as something to keep an eye on rather than a known case.

Two worked cases show the difference. Picking "Steam Coal ROM" from a product list where it is the fifteenth entry, with about eight rows fitting: today every pass returns null and the call throws after 500 rounds. With the new lines, the first pass misses, `scrollTo` finds position 14 through the adapter and selects it, the looper lays the list out again, and the second or third pass finds the real row and clicks it. Reading a ListView of ten rows where six fit gives six joined strings today and ten afterwards, the first six identical to today's.

A test should pin down three things. First, `pick` reaches an entry beyond the first screenful of a long ListDialog. Second, `rows` on such a list returns every adapter row in order while a short list gives the same result as before. Third, `tapRow` triggers the screen's row action for both a row with its own click listener and a list with an item click listener.

@@ -18,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.EditText;
@@ -125,6 +128,23 @@
         view.performClick();
     }
 
+    /**
+     * Taps the row of the list on this screen whose view with this id shows the text, scrolling to it
+     * first if it lies out of sight, as a user would.
+     */
+    public static void tapRow(View screen, int listId, int id, String text) {
+        waitFor(AppDriver::requestsEnded);
+        AbsListView list = screen.findViewById(listId);
+        View row = waitFor(() -> rowInSight(list, id, text));
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            // The list hands the tap on to its item click listener, as when a finger lifts on the row.
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
     static boolean requestsEnded() {
         return requestsIdle() && noWaitDialogShows();
     }
@@ -225,17 +245,38 @@
         return joined.toString();
     }
 
-    /** The rows laid out in the list once it is on show, each as row(child, ids). */
+    /**
+     * The rows of the list once it is on show, each as row(child, ids). A list fed by an adapter
+     * (ListView, GridView) gives every row of its adapter, also those scrolled out of sight; any
+     * other list gives the rows laid out in it.
+     */
     public static List<String> rows(View screen, int listId, int... ids) {
         ViewGroup list = waitFor(() -> {
             ViewGroup shown = screen.findViewById(listId);
-            return shown.getVisibility() == View.VISIBLE && shown.getChildCount() > 0 ? shown : null;
+            return shown.getVisibility() == View.VISIBLE && itemCount(shown) > 0 ? shown : null;
         });
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(row(list.getChildAt(i), ids));
+        for (View item : items(list)) {
+            rows.add(row(item, ids));
         }
         return rows;
+    }
+
+    /** How many rows the list holds: all of its adapter's for an AdapterView, else those laid out. */
+    static int itemCount(ViewGroup list) {
+        Adapter adapter = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
+        return adapter != null ? adapter.getCount() : list.getChildCount();
+    }
+
+    /** The rows of the list: drawn by its adapter for an AdapterView, else the children laid out. */
+    static List<View> items(ViewGroup list) {
+        Adapter adapter = list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter() : null;
+        int count = itemCount(list);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(adapter != null ? adapter.getView(i, null, list) : list.getChildAt(i));
+        }
+        return items;
     }
 
     /**
@@ -283,7 +324,7 @@
             if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
                 return null;
             }
-            return findRow((ListView) dialog.getDialog().findViewById(R.id.lv_list), R.id.tv_item, text);
+            return rowInSight((ListView) dialog.getDialog().findViewById(R.id.lv_list), R.id.tv_item, text);
         });
         row.performClick();
     }
@@ -291,12 +332,42 @@
     /** The row on screen of a list whose view with this id shows the text, or null. */
     public static View findRow(ViewGroup list, int id, String text) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            if (shows(list.getChildAt(i), id, text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** Whether the view with this id in the row is a TextView showing the text. */
+    static boolean shows(View row, int id, String text) {
+        View view = row.findViewById(id);
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Scrolls the list so that the row whose view with this id shows the text comes into sight, as a
+     * user would; returns its position in the adapter, or -1 if no row shows it.
+     */
+    public static int scrollTo(AbsListView list, int id, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), id, text)) {
+                list.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row on screen showing the text, or null after scrolling towards it if it is out of sight. */
+    static View rowInSight(AbsListView list, int id, String text) {
+        View shown = findRow(list, id, text);
+        if (shown == null && list != null) {
+            // The row is on screen once the list has been laid out again, on the next idle.
+            scrollTo(list, id, text);
+        }
+        return shown;
     }
 
     /** Chooses location, source and product (opening the product screen if need be); returns the loaded dashboard. */
